An order with many goods takes over the order list. Every goods entry gets its own row, so an order of a dozen entries pushes its neighbours off the screen and users must scroll past all of it to reach the next order.

Let a screen cap how many goods rows an order shows at first. When some are held back, a tappable line under the goods should say how many remain and reveal them, then offer to fold them again. An unfolded order should stay unfolded while scrolling. The goods count must still cover everything, and screens that set no cap must look as they do today.

The goods part of each order is built in `convert`, where the loop runs from 0 until `count` and `count` is simply `goodsBeans.size`. Nothing bounds it, so the height of an order in the list follows the number of its goods entries. The same number goes into the count text, so the figure and the rows are tied together although they answer different questions: one says how much was ordered, the other how much of it is worth showing at a glance.

I want the cap to be a choice of the screen that creates the adapter, not a constant inside it. The order screen's fragment constructs it with just its base list, and that call has to keep compiling and keep showing every row. A second constructor parameter, `collapsedGoodsRows`, defaulting to 0 and meaning "no cap" for 0 or anything lower, does that. Kotlin callers are covered by the default alone; I add `@JvmOverloads` as well so that a Java caller of the one-argument constructor, if there is one, still finds it.

The fold state cannot live in the row's views. Holders are reused, and the container is emptied on each bind, so anything remembered there would vanish or show up on a different order. It belongs to the order object, so the adapter keeps a set of the orders the user has unfolded and asks it on every bind. Scrolling an unfolded order away and back then gives the same unfolded order.

I compare those orders by identity and not by `equals`. I do not know whether the bean defines equality by content; if it does, a mutable bean could change its hash while it sits in an ordinary hash set, and two orders with the same content would fold together. An identity set avoids both. The price is that a reload which builds new beans probably brings the orders back folded, which seems a fair starting state for fresh data.

A reload would also leave the earlier beans sitting in the set. I do not want to override the library's various ways of replacing its list just to clear it, so the cleanup happens when a fold line is tapped: entries no longer present in the adapter's `data` are dropped before the tapped order is switched. Between a reload and the next tap a few old beans may linger, but only ones the user had unfolded, so the cost is small. The scan compares every remembered order with the list, which is cheap at the rate of a finger tap.

For the tap itself I considered notifying the adapter that the item changed. That needs a position, and a position captured at bind time can go stale, besides having to account for any header. Refilling the goods container directly is simpler. So the goods section moves out of `convert` into a function, `fillGoods`, that takes the container, the order and its goods, and both the bind and the tap call it. It begins with the existing `removeAllViews` step, which now serves two cases: a holder arriving with another order's goods, and the same order being redrawn after a tap. A stale listener is no concern, because the fold line is a child of that container and is thrown away with it on the next bind.

The fold line is a plain `TextView` created in code, centred and with 8dp of padding, since this adapter has no suitable layout to inflate and I would rather not tie the change to a new resource. It is added the same way as the goods rows, with the container's default layout params. Its text is written inline in Chinese, as the other labels here are: 展开剩余 plus the number held back plus 种商品 when folded, and 收起 when open. I say 种 because the number counts goods entries; the quantity of each is already shown as `"x"` plus `goods_num`.

Take an order with five goods entries. Today the count text reads 5 and the loop adds five rows. With a cap of 2, the count text still reads 5, but two rows appear, followed by 展开剩余3种商品. Tapping it gives five rows and 收起, and a second tap returns to two. With no cap given, `collapsedGoodsRows` is 0, the range check fails, and the result is the same five rows with no extra line.

The boundary is worth being exact about. The check is `collapsedGoodsRows in 1 until count`, so an order of exactly two entries under a cap of 2 shows both and no fold line, because there is nothing to reveal. An order with three entries folds and announces one more. An empty goods list yields an empty range and therefore neither rows nor a line. A null goods list still throws at the same `!!`, which I leave alone.

A test should pin the container's child count and the last child's text for goods sizes just below, at and above the cap, plus the default case where the child count equals the goods size. It should also check that the count text stays at the full size while folded. The most valuable case is reuse: unfold one order, bind the same holder to another order of equal size and expect that one folded, then bind the first again and expect it open.

@@ -1,11 +1,13 @@
 /*
  * Binds each order row: a goods count, a total line, two action buttons picked from the order's
- * status and address type, and one inflated sub-view per goods entry. View holders are reused
+ * status and address type, and one inflated sub-view per goods entry, optionally cut to the first
+ * few with a line below them that unfolds or folds the rest. View holders are reused
  * across rows, so the status switch sets the buttons' visibility and labels again for each item
  * bound, and the goods container is emptied before refilling.
  */
 package com.prirerex.pajs.ui.adapter.mine
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -19,11 +21,23 @@
 import com.prirerex.pajs.utils.glide.GlideUtils
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 
-class OrderAdapter(data: List<OrderListEntity.DataBean>?) : BaseQuickAdapter<OrderListEntity.DataBean, BaseViewHolder>(R.layout.item_my_order_header, data as MutableList<OrderListEntity.DataBean>?) {
+import java.util.Collections
+import java.util.IdentityHashMap
+
+class OrderAdapter @JvmOverloads constructor(
+        data: List<OrderListEntity.DataBean>?,
+        // Most goods rows an order shows while folded; 0 or less always shows all of them.
+        private val collapsedGoodsRows: Int = 0
+) : BaseQuickAdapter<OrderListEntity.DataBean, BaseViewHolder>(R.layout.item_my_order_header, data as MutableList<OrderListEntity.DataBean>?) {
+
+    // Orders the user has unfolded. Kept here because view holders are reused, and compared by
+    // identity so that neither equal nor later modified beans can be mixed up.
+    private val expandedOrders: MutableSet<OrderListEntity.DataBean> =
+            Collections.newSetFromMap(IdentityHashMap<OrderListEntity.DataBean, Boolean>())
 
     override fun convert(helper: BaseViewHolder, item: OrderListEntity.DataBean) {
-        // order_goods must be non-null, as the !! assertion throws otherwise; its size drives both
-        // the shown count and the loop that builds goods rows.
+        // order_goods must be non-null, as the !! assertion throws otherwise; its full size is the
+        // shown count, even while some of the goods rows are folded away.
         val goodsBeans: List<OrderListEntity.DataBean.OrderGoodsBean> = item.order_goods!!
         val count: Int = goodsBeans.size
         helper.setText(R.id.count, count.toString())
@@ -66,12 +80,21 @@
             }
         }
         val product_lay: LinearLayout = helper.getView(R.id.product_lay)
-        // A reused holder still carries the goods views of the order it showed before, so they are
-        // removed first; without this, goods rows would pile up as the list scrolls.
+        fillGoods(product_lay, item, goodsBeans)
+    }
+
+    private fun fillGoods(product_lay: LinearLayout, item: OrderListEntity.DataBean,
+                          goodsBeans: List<OrderListEntity.DataBean.OrderGoodsBean>) {
+        // The container still carries goods views when its holder is reused or the order is folded
+        // or unfolded, so they are removed first; without this, goods rows would pile up.
         if (product_lay.childCount > 0) {
             product_lay.removeAllViews()
         }
-        for (i in 0 until count) {
+        val count: Int = goodsBeans.size
+        val collapsible = collapsedGoodsRows in 1 until count
+        val expanded = item in expandedOrders
+        val shownCount = if (collapsible && !expanded) collapsedGoodsRows else count
+        for (i in 0 until shownCount) {
             val shopBean = goodsBeans[i]
             // Inflated with no parent, so the item layout root's own layout params are dropped and
             // addView gives it product_lay's default params.
@@ -86,7 +109,26 @@
             goodsNum.text = "x" + shopBean.goods_num
             product_lay.addView(view)
         }
+        if (collapsible) {
+            val toggle = TextView(context)
+            val padding = (8 * context.resources.displayMetrics.density).toInt()
+            toggle.gravity = Gravity.CENTER
+            toggle.setPadding(padding, padding, padding, padding)
+            toggle.text = if (expanded) "收起" else "展开剩余" + (count - collapsedGoodsRows) + "种商品"
+            toggle.setOnClickListener {
+                toggleExpanded(item)
+                fillGoods(product_lay, item, goodsBeans)
+            }
+            product_lay.addView(toggle)
+        }
     }
 
+    private fun toggleExpanded(item: OrderListEntity.DataBean) {
+        // Orders that a reload has replaced are forgotten here, so they do not gather in the set.
+        expandedOrders.removeAll { old -> data.none { it === old } }
+        if (!expandedOrders.remove(item)) {
+            expandedOrders.add(item)
+        }
+    }
 
 }
